When the environment is rebuilt, because init is forced or the earlier application context was collected, every component is replaced. Code that kept an earlier tracker, preferences or client has no way to learn this and keeps using stale instances. Interested code should be told after each rebuild.

Today `init` either returns early or calls `initComponents`, which swaps every component for a new instance. The comment on `initComponents` already warns that references handed out earlier keep pointing at the old objects. Nothing tells the holders of those references that a swap happened. One caller fetches `getActivityTracker()`, calls `init(app, false)` and expects the same tracker back. After a forced init it expects a different one. Anything that caches a component has to guess when to fetch it again.

I want a small registration point: a nested listener interface with one `onInitialized()` method, plus static add and remove methods backed by a `CopyOnWriteArrayList`. `init` notifies every listener right after `initComponents` returns, so listeners see the fully built set, including `client`. The notification goes in `init` and not inside `initComponents`, which stays a pure builder. Both early returns skip it: the null context and the non-forced repeat call while the context is alive. A listener therefore hears only about real rebuilds. Polling `isInitialized` would not help, because it stays true across a forced rebuild. Making it public would not reveal a swap either.

A `CopyOnWriteArrayList` lets a listener add or remove listeners during notification without a `ConcurrentModificationException`. `addIfAbsent` stops a double registration from producing double callbacks. A null listener is ignored rather than stored, because storing it would make a later `init` throw. A listener that throws still propagates out of `init`. That happens only after every component is assigned, so the environment itself is consistent. The init comment needs a clause saying listeners are called only when components are rebuilt. No existing caller changes. A test should pin down that a listener fires once per forced init and not for a repeat non-forced call.

For example, with a listener registered, `init(app, true)` followed by `init(app, false)` currently rebuilds once with no signal. With the change the listener is called exactly once, after the first call. A second `init(app, true)` gives a second callback, by which time `getActivityTracker()` already returns the new instance.

@@ -23,6 +23,7 @@
 import com.pushwoosh.internal.utils.Storage;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Environment {
 
@@ -72,8 +73,19 @@
     }
 
     /**
+     * Called after init has built a fresh set of components, so holders of earlier references
+     * can fetch the new ones.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
+
+    private static final CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<InitListener>();
+
+    /**
      * A null context is ignored without any signal; with forceInit false, a repeat call does
-     * nothing while the earlier context is alive.
+     * nothing while the earlier context is alive. Listeners are called only when components are
+     * rebuilt.
      */
     public static void init(Context context, boolean forceInit) {
         if (context == null) {
@@ -84,6 +96,19 @@
         }
         // getApplicationContext is applied here and again inside initComponents.
         instance.initComponents(context.getApplicationContext());
+        for (InitListener listener : initListeners) {
+            listener.onInitialized();
+        }
+    }
+
+    public static void addInitListener(InitListener listener) {
+        if (listener != null) {
+            initListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
     }
 
 
